The page dialog accepts any page count. A count of 0 or below, for example from a document that reports no pages, drags the slider's minimum below 1. The dialog then shows page 0 or a negative page, and `getPage` returns it. Worse, the minimum never returns to 1, so every later use of the same dialog still lets the user choose page 0, and callers turn that into an index of -1.

A count below 1 should be refused with a clear message naming the bad count. The dialog should be left exactly as it was.

The dialog is built once and reused. Callers call `set` with the page count, show the dialog modally and then read `getPage`, subtracting 1 to get a zero-based index. In the constructor the slider is created with minimum 1, maximum 2 and value 1. After that only the constructor's own `slider.setMinimum(1)` touches the minimum again, leaving it at 1. `set` only lowers `page` to 1 when the kept page exceeds the new count, then calls `slider.setMaximum(numPages)` and updates the page field and the `lastPage` label. There is no check on `numPages` at all.

That matters because of how the slider's default model handles a maximum below the current minimum. It does not reject it. It lowers the minimum to the new maximum, shrinks the extent, and clamps the value to fit. It then fires a change event. The listener in this class copies every new value into `page` and `pageField`, so the bad range leaks straight into the state that `getPage` reports.

Take `set(0)` on a fresh dialog. `page` is 1, and 1 > 0 is true, so `slider.setValue(1)` runs. That is no change, because the value is already 1. `page` becomes 1, and then `setMaximum(0)` turns the range into 0 to 0 with value 0. The listener sets `page` to 0, and both the field and the `lastPage` label read "0". The caller gets 0 back and computes index -1.

With `set(-3)` the same path gives a range of -3 to -3, `page` of -3, and an index of -4.

The lasting damage is the worse part. After `set(0)`, a later `set(5)` sees that `page` 0 > 5 is false. It leaves `page` alone and calls `setMaximum(5)`. The model keeps the minimum at 0, because the new maximum is above it. So the slider now runs from 0 to 5 and opens on 0. The label at the west edge still says "1", which is wrong. If the user accepts the dialog as shown, `getPage` returns 0 for a perfectly valid five-page document. One bad call poisons every later use of the shared dialog.

The fix belongs in `set`, and it has to come first, before `page`, the slider or either label is touched. That is the only way the dialog can honestly be said to stay as it was. I could instead clamp the count up to 1, or call `slider.setMinimum(1)` again each time. Both would hide the caller's mistake. A document that claims zero pages would then silently open its "first" page, and the caller would index a page that does not exist. The better choice is to throw an `IllegalArgumentException`, the standard signal for a bad argument, with a message that names the rejected count. That fits a package-private helper whose callers pass counts read from a PDF or TIFF. The exception reaches them at the point where the count went wrong, not later as an out-of-range index.

I am not adding an upper bound. A large count is legitimate: the slider handles it, and the three-column field merely shows it cramped. I am also not touching the constructor's starting range or the `page > numPages` reset, since those behave correctly for every count of at least 1. A count of exactly 1 stays allowed. It gives a slider from 1 to 1 with `page` 1, which is the right answer for a single-page file. The only new behaviour a caller can notice is the exception for counts below 1. Every count the callers pass today that is at least 1 works as before.

Because the minimum can no longer be dragged down, the slider range stays from 1 to the last accepted count, or 1 to 2 before any `set`. `getPage` therefore always returns at least 1. I want to state that as a short comment at `getPage`, since callers rely on it when they subtract 1.

The class header describes the calling contract, so it should mention the refusal. The constructor comment about the starting range gains a note that the minimum is meant to stay at 1, which explains why `set` guards it. The existing comment in `set` about resetting the value before lowering the maximum stays true as written.

A test should call `set(3)`, then `set(0)`, and expect an `IllegalArgumentException`. Afterwards `getPage` should still be 1, the slider minimum and maximum should still be 1 and 3, and the labels should still read "1" and "3". A second case is `set(-1)`, which should throw the same exception. A third case sets 5 pages, moves the slider to 5 and calls `set(0)`. After that, `set(8)` should keep page 5 and `set(3)` should reset it to 1, exactly as the existing comment promises.

@@ -2,7 +2,8 @@
  * Lets the user pick a page with a slider running from 1 to a page count, echoed in a read-only
  * field. The dialog is modal, so a caller calls set with the page count, then setVisible(true),
  * which blocks until the dialog closes, and then reads getPage. The chosen page is kept between
- * uses.
+ * uses. A page count below 1 is refused with an IllegalArgumentException and leaves the dialog as
+ * it was, since such a count would pull the slider minimum below page 1 for every later use.
  */
 package com.quarodex.imaging.testing.utils;
 
@@ -45,7 +46,8 @@
         pageField.setEditable(false);
         pageField.setHorizontalAlignment(JTextField.CENTER);
         mainPanel.add(pagePanel, BorderLayout.NORTH);
-        // The slider starts at 1 to 2 with value 1 until set supplies the real count.
+        // The slider starts at 1 to 2 with value 1 until set supplies the real count. Its minimum
+        // is meant to stay at 1, which is why set refuses counts that would drag it lower.
         slider = new JSlider(1, 2, 1);
         page = slider.getValue();
         slider.setMinimum(1);
@@ -74,6 +76,8 @@
         setLocation(100, 100);
     }
 
+    // Always at least 1, since set never lets the slider minimum fall below 1; callers subtract 1
+    // from it to get a zero-based page index.
     int getPage()
     {
         return page;
@@ -81,6 +85,14 @@
 
     void set(int numPages)
     {
+        // A count below 1 is refused before anything is touched. A maximum below the slider's
+        // minimum would lower the minimum and the value with it: set(0) would leave the slider at
+        // 0 to 0 and page at 0, and every later use would still offer page 0.
+        if (numPages < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Page count must be at least 1, but was " + numPages);
+        }
         // A page kept from earlier that exceeds the new count goes back to 1: with 5 chosen before
         // and 3 pages now, page becomes 1; with 8 pages it stays 5. The value is reset before the
         // maximum is lowered, as the slider would otherwise clamp it to the new maximum.
